Every choice made on the "我的资料" screen is written straight into the shared user card held by the app. This covers hometown, school, join year, sex and student identity. If the user leaves without saving, or the save fails and they give up, those values stay on the card. Other screens then show data the server never received. Leaving the screen while the card differs from what was last loaded or saved should ask the user first. If they choose to discard, the card should go back to its last saved values. A successful save should make the saved values the new reference.

Every handler on this screen works directly on `app.getUserVCard()`. The school, hometown and join-year pickers return through `onActivityResult` and call `setSchool`, `setHometown` and `setGrade`. The sex and identity taps call `setSex` and `setIdentity`. None of these works on a copy. The card is shared app-wide, so a change is visible everywhere the moment the user makes it, long before `on_save_vcard` sends anything to the server.

Take a card loaded with hometown "A". The user opens the hometown picker and picks "B". Request code 2 with `RESULT_OK` calls `vcard.setHometown("B")` and updates the label. The user then presses back without saving. Today the activity simply closes and the card keeps "B". Any later screen reading the card shows "B", while the server still holds "A". The same happens after a failed save. Suppose the user taps the girl option on a card with sex 1. The card becomes 2, and the save ends in `processRequestError`. The user sees "系统出错", backs out, and the card still says 2.

What I want is simple. The card's values as last loaded or saved become a reference. Leaving while the card differs from that reference asks the user. Discarding puts the reference values back. A confirmed save moves the reference forward.

I could restructure the screen to edit a private copy of the card and only write to the shared card on success. That needs a way to clone a `UserVCard`, and nothing in this class shows one exists. It would also mean touching every handler, plus `updateSexView` and `updateInSchool`, which read from the shared card. The edited fields already have matching getters and setters in use here: `getHometown`/`setHometown`, `getSchool`/`setSchool`, `getIdentity`/`setIdentity`, `getGrade`/`setGrade` and `getSex`/`setSex`. So the lighter route is to snapshot those five values into fields and restore them through the same setters when the user discards. The handlers stay exactly as they are.

The snapshot is taken at the end of `initData`, inside the `vcard != null` branch, once the labels and radio drawables are set. A flag records that a snapshot exists. If there is no card, the flag stays false, and the check for unsaved changes answers false. A screen that had nothing to load therefore never prompts.

The comparison is field by field. Identity, grade and sex are compared as numbers. Hometown and school may be null, because `updateInSchool` already guards `getSchool()` against null. So they go through `TextUtils.equals`, which is null-safe and part of the platform. The password field is not part of the card and is never written to it, so it takes no part in the check.

Which exit to hook matters. A hardware back press ends in `finish()`, and a back button in the navigation bar of `NavigationBarActivity` most likely does too, though that still has to be checked. Overriding `finish()` catches both without depending on how the base class wires its button. If there are unsaved changes and no discard has been confirmed, `finish()` shows a dialog and returns instead of closing. Choosing "放弃" restores the snapshot, sets a confirmed flag and calls `finish()` again, which now goes through. Choosing "取消" just dismisses the dialog. The existing `msg` helper shows only a title and a text, with no choice, so the dialog is built with the platform `AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`, plus one for `TextUtils`.

Moving the reference forward on success needs some care. `onResponse` for request code 7 only receives the parsed `UserVCard` back. Re-reading the shared card at that point would capture anything the user changed while the request was in flight. So `on_save_vcard` records the hometown, school, identity, grade and sex it actually sends, right after computing them. These go into a set of pending fields. When `onResponse` sees a `UserVCard` for code 7, the pending values become the saved ones. The success message itself stays as it is.

A failed save does not move the reference. In `processRequestError`, and in the failure branch of `onResponse`, the edits deliberately stay on the card so the user can fix the password and try again. Only leaving the screen triggers the question. I will state this in the comment above `processRequestError`, so nobody later adds a restore there and throws away the user's input on a transient error.

Some edge cases. If the user opens a picker and cancels, `onActivityResult` writes nothing, so no change is detected. If the user toggles sex from 1 to 2 and back to 1, the card equals the snapshot and leaving is silent. That is correct, because nothing differs from the server. If the user leaves while a save is still in flight, the pending values are not yet committed, so the dialog appears. Discarding then restores the older values even though the server may still apply the new ones. The user is asked explicitly and nothing is corrupted locally, so I accept this.

Identity deserves a note. `updateInSchool` keeps the stored school on the card when identity is 2. Restoring identity and school together brings back exactly the combination that was loaded, so nothing special is needed. The restore does not refresh the views, because the screen is closing anyway.

Walking the first example through the new code: the snapshot holds hometown "A". After the picker, the card holds "B". Back calls `finish()`, the comparison sees "A" against "B", and the dialog appears. "放弃" sets the card back to "A" and closes, while "取消" keeps the screen open with "B". Walking the second: the snapshot holds sex 1 and the card 2. The failed save shows "系统出错" and leaves the card at 2, and leaving asks. Had the save succeeded instead, the pending sex 2 would become the saved value, and leaving would close without a prompt.

No caller is affected. Other code only starts this activity by class, through `gotoUserPage(MyVCardActivity.class)` and a test that checks the opened class. No public names change, and the request sent by `on_save_vcard` carries the same arguments as before.

Tests should pin down a few things. Finishing right after load closes immediately. Finishing after a picker result shows the dialog and does not close. Choosing discard restores all five fields and closes. A successful code-7 response followed by finishing closes without a prompt, and the saved reference equals what was sent. A `processRequestError` followed by finishing still prompts, and the edited values remain on the card.

@@ -1,7 +1,10 @@
 package com.torneza.wuyitong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 
 /**
  * 个人信息编辑界面
+ *
+ * Edits change the shared card at once. If the screen is left while the card differs from what
+ * was last loaded or saved, the user is asked first, and discarding puts the saved values back.
  */
 public class MyVCardActivity extends NavigationBarActivity {
     private TextView vCardName;
@@ -24,6 +30,26 @@
     private Button vCardCity;
     private Button vCardJoinYear;
     private boolean isGrauded;
+
+    // Values of the card as last loaded or saved. Leaving the screen with different values asks
+    // before throwing the edits away and puts these values back on the card.
+    private boolean hasSavedState;
+    private String savedHometown;
+    private String savedSchool;
+    private int savedIdentity;
+    private int savedGrade;
+    private int savedSex;
+
+    // Values sent by the save request in flight; they become the saved values once the server
+    // confirms the update.
+    private String pendingHometown;
+    private String pendingSchool;
+    private int pendingIdentity;
+    private int pendingGrade;
+    private int pendingSex;
+
+    // Set once the user agrees to drop the edits, so finish() goes through.
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +196,7 @@
         setLoading(false);
         if (requestCode == 7) {
             if (data != null && (data instanceof UserVCard)) {
+                commitPendingState();
                 msg("提示", "更新个人信息成功！");
             } else {
                 msg("提示", "更新个人信息失败！");
@@ -179,7 +206,8 @@
 
     /**
      * Replaces the base class toasts with one generic dialog for every error code, and clears the
-     * loading state so the screen does not stay busy.
+     * loading state so the screen does not stay busy. The edits stay on the card so the user can
+     * retry; they are only put back if the user leaves the screen and discards them.
      */
     @Override
     protected void processRequestError(int errorCode, int requestCode, String msg) {
@@ -210,6 +238,14 @@
         // Grade is sent as text, so a grade of 0 goes out as "0".
         String grade = String.valueOf(vcard.getGrade());
         int sex= vcard.getSex();
+
+        // Remember exactly what is sent, so a later success marks these values as saved even if
+        // the card is touched again before the response arrives.
+        pendingHometown = hometown;
+        pendingSchool = school;
+        pendingIdentity = identity;
+        pendingGrade = vcard.getGrade();
+        pendingSex = sex;
 
         AbstractApi.GsonRequest req = Api.saveUserVCard(token, phone, password, hometown, identity, school, grade, sex);
         post(req);
@@ -265,6 +301,87 @@
                 girl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_checked, 0, 0, 0);
                 boy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.raido_uncheckd, 0, 0, 0);
             }
-        }
+
+            rememberSavedState(vcard);
+        }
+    }
+
+    // 记录当前资料为已保存状态
+    private void rememberSavedState(UserVCard vcard) {
+        savedHometown = vcard.getHometown();
+        savedSchool = vcard.getSchool();
+        savedIdentity = vcard.getIdentity();
+        savedGrade = vcard.getGrade();
+        savedSex = vcard.getSex();
+        hasSavedState = true;
+    }
+
+    // 保存成功后，以提交的资料作为已保存状态
+    private void commitPendingState() {
+        savedHometown = pendingHometown;
+        savedSchool = pendingSchool;
+        savedIdentity = pendingIdentity;
+        savedGrade = pendingGrade;
+        savedSex = pendingSex;
+        hasSavedState = true;
+    }
+
+    // 恢复到已保存的资料
+    private void restoreSavedState() {
+        UserVCard vcard = app.getUserVCard();
+        if (!hasSavedState || vcard == null) {
+            return;
+        }
+        vcard.setHometown(savedHometown);
+        vcard.setSchool(savedSchool);
+        vcard.setIdentity(savedIdentity);
+        vcard.setGrade(savedGrade);
+        vcard.setSex(savedSex);
+    }
+
+    // 资料是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedState) {
+            return false;
+        }
+        UserVCard vcard = app.getUserVCard();
+        if (vcard == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedHometown, vcard.getHometown())
+                || !TextUtils.equals(savedSchool, vcard.getSchool())
+                || savedIdentity != vcard.getIdentity()
+                || savedGrade != vcard.getGrade()
+                || savedSex != vcard.getSex();
+    }
+
+    /**
+     * Every way out of the screen ends here. With unsaved changes the user is asked first;
+     * closing only happens after the edits are discarded.
+     */
+    @Override
+    public void finish() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.finish();
+    }
+
+    // 确认放弃修改
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedState();
+                        discardConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
